When browser sign-in goes wrong, the log says almost nothing about why. The activity can close at start-up with no callback and no trace. A page load failure shows an inline message but records no error code, description or URL. Error answers other than access_denied pass unnoticed. A code on a URL that does not match the redirect URI is dropped silently, and token-exchange failures are forwarded without being logged.

Each of these points should leave a clear log line, so a failed sign-in can be traced. The log must not carry the authorization code or the query strings that contain it.

This activity runs a sign-in flow whose outcome depends on several branches, and most of them leave no log line. At start-up, onCreate copies the pending values into fields and clears the statics. If appKey, appSecret or redirectUri is null, it calls finish() with no message. The comment already admits that a null redirect URI closes the activity without any callback. Someone debugging a sign-in that "just closes" has nothing to go on. They cannot tell whether createIntent was skipped, whether the activity was recreated after the statics were cleared, or which value was missing.

The WebView client has the same gap. onReceivedError checks NetworkUtils.isNetworkAvailable to choose between two strings and loads an inline HTML page. The errorCode, description and failingUrl it receives are thrown away. onPageFinished only clears the cache. shouldOverrideUrlLoading logs only the access_denied case. Any other error value, such as invalid_scope, falls through with no trace. The navigation then goes on, the progress bar resets, and false is returned.

The code branch has a quieter hole. A code is accepted only when url.contains(redirectUri) holds. If a code arrives on a URL that does not contain the redirect URI, because of a mismatched scheme or a trailing slash, the method returns false. The WebView then tries to load the redirect target itself, and nothing records that a code was seen and ignored. On the way out, onError forwards the CloudAPIException to the listener and finishes, and onTokensReceived does the same, both without logging. In the access_denied branch, when errorListener is null, the denial is logged but the fact that no one will hear about it is not.

Most of these URLs carry things that should not land in a log. The redirect carries the one-time code. The authorize URL carries client_id and deviceid. The inline error page is a data: URL whose body is the whole HTML. So before adding any URL to a message I need one small private static helper that cuts a URL down to the part worth reading. It keeps everything before the first '?' or '#', returns a fixed marker for data: URLs, and returns "null" for null. I keep it as plain string handling rather than going through Uri. Custom redirect schemes and odd URLs then behave the same, and a failing URL that Uri would treat as opaque cannot trip it up.

I considered logging the full URL and relying on log levels to keep it out of release builds. The file only calls Logger.info and Logger.error, and I do not want to assume anything else about that class. Stripping the query and fragment is simpler and works the same at every level.

In onCreate, the missing-parameter branch gets an error line saying which of appKey, appSecret and redirectUri was missing. It reports only presence, never the values, and says the activity closes without a callback. The normal branch gets an info line with the shortened redirect URI, and it notes when no error listener was given. That matters because the later access_denied path and the encoding catch both depend on errorListener.

onTokensReceived logs that tokens arrived and whether a refresh token came with them. onError logs the exception before handing it on. I extend its comment so it still describes what the method does. Neither line touches the token values.

In onReceivedError I call isNetworkAvailable once, keep the result in a local, and use it both for the log line and for choosing the message. That way the check still runs exactly once per error, and the inline page chosen stays the same. The log line carries the shortened failing URL, the error code, the description and the network state. onPageFinished gets an info line with the shortened URL.

In shouldOverrideUrlLoading every navigation is logged in shortened form. An error parameter that is present but is not access_denied gets an error line, with error_description added when the server sends one. The behaviour does not change: such an error still falls through to the progress reset and the code check, exactly as now. I write a comment saying that these errors are only logged, so a later reader does not mistake the log line for handling. The access_denied branch gains an else on the errorListener check that records that the denial goes unreported.

The code branch logs the acceptance before requestTokens without the code itself. After that branch, a code that did not match gets an info line naming the shortened URL and the shortened redirect URI. The existing comment about returning false stays true.

In loadAuthPage I pull the AppSettings.getString call, with the same key and the same resource default, into a local. That lets me log which sign-in server the page comes from, and the same string is then used to build the URL. Setting the user agent still happens first, so the order of calls does not change. The catch for UnsupportedEncodingException currently logs only the class name and exception. I reword it to say the redirect URI could not be encoded for the authorization page and include the shortened URI. I leave the errorListener call there as it is, because the task is diagnostics and not changing what callers receive.

Two examples show the difference. With redirectUri "myapp://callback" and a navigation to "myapp://other?code=abc", today the method resets the progress bar, finds code "abc", sees the URL does not contain "myapp://callback", and returns false with nothing logged. Afterwards it logs "Navigating to myapp://other" and then "Ignoring code parameter on myapp://other, which does not contain the redirect URI myapp://callback". The return value is still false, and "abc" never appears in the log. For "myapp://callback?error=invalid_scope&error_description=Unknown%20scope", today nothing is logged. Since there is no code, the method returns false. Afterwards it also logs "Authorization server returned error 'invalid_scope': Unknown scope" and then behaves exactly as before.

Edge cases are mostly about the helper. A URL with '#' before '?' is cut at the '#'. A URL with neither is returned whole. A data: URL from the inline error page becomes a short marker instead of the HTML. getQueryParameter is already called on every URL in this method, so reading error_description adds no new way to fail. A recreated activity lands in the missing-parameter branch and now reports all three as missing, which is the signal that tells it apart from a caller bug.

A test should open the sign-in with a null redirect URI and check that the activity still finishes without calling either listener. It should also check that a code on a non-matching URL is still not exchanged, that a non-access_denied error does not finish the activity, and that no log line passed through the helper contains the query string. The existing flows through createIntent should behave exactly as they do today.

@@ -82,8 +82,15 @@
 		// createIntent does not check redirectUri, so a null one ends up here and closes the
 		// activity without any callback.
 		if(appKey == null || appSecret == null || redirectUri == null) {
+			Logger.error(TAG, "No pending sign-in parameters (appKey "
+					+ (appKey == null ? "missing" : "present") + ", appSecret "
+					+ (appSecret == null ? "missing" : "present") + ", redirectUri "
+					+ (redirectUri == null ? "missing" : "present")
+					+ "), closing without a callback");
 			finish();
 		} else {
+			Logger.info(TAG, "Starting sign-in with redirect URI " + describeUrl(redirectUri)
+					+ (errorListener == null ? " (no error listener)" : ""));
 			loadAuthPage();
 		}
 	}
@@ -91,8 +98,34 @@
 	@Override
 	public void onTokensReceived(String accessToken, String refreshToken) {
 		redirected = false;
+		Logger.info(TAG, "Tokens received " + (refreshToken == null ? "without" : "with")
+				+ " a refresh token, notifying listener");
 		listener.onTokensReceived(accessToken, refreshToken);
 		finish();
+	}
+
+	/**
+	 * Shortens a URL for the log: the query and fragment are dropped, since they carry the
+	 * authorization code, client_id and deviceid, and inline data: pages are not spelled out.
+	 * A null URL gives "null".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.startsWith("data:")) {
+			return "data:<inline page>";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 	
 	public static void storePendingParams(String appKey, String appSecret,
@@ -217,6 +250,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Logger.info(TAG, "Page finished: " + describeUrl(url));
 				// Clear the WebView cache after every loaded page.
 				view.clearCache(true);
 			}
@@ -224,9 +258,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				boolean networkAvailable = NetworkUtils.isNetworkAvailable(AuthActivity.this);
+				Logger.error(TAG, "Failed to load " + describeUrl(failingUrl) + ": error "
+						+ errorCode + " (" + description + "), network "
+						+ (networkAvailable ? "available" : "unavailable"));
 				String message = "";
 				// The inline page tells a missing network apart from any other load failure.
-				if (!NetworkUtils.isNetworkAvailable(AuthActivity.this)) {
+				if (!networkAvailable) {
 					message = AuthActivity.this
 							.getString(R.string.error_message_no_network);
 
@@ -241,9 +279,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
+				Logger.info(TAG, "Navigating to " + describeUrl(url));
 
 				// handle authorization error
 				String error = uri.getQueryParameter("error");
+				// Errors other than access_denied do not end the flow; they are only logged, with
+				// the server's description when it sends one, and the navigation goes on below.
+				if (!TextUtils.isEmpty(error) && !"access_denied".equalsIgnoreCase(error)) {
+					String errorDescription = uri.getQueryParameter("error_description");
+					Logger.error(TAG, "Authorization server returned error '" + error + "'"
+							+ (TextUtils.isEmpty(errorDescription) ? "" : ": " + errorDescription));
+				}
 				// An error parameter of access_denied, in any letter case, ends the flow: loading
 				// stops, the error listener (if one was given) gets REQUEST_DENIED, and the
 				// WebView is destroyed before finish.
@@ -255,6 +301,8 @@
 					if (errorListener != null) {
 						errorListener.onError(new CloudAPIException(
 								CloudAPIException.ErrorCode.REQUEST_DENIED, "Request Denied"));
+					} else {
+						Logger.info(TAG, "No error listener registered; the denial is not reported");
 					}
 					view.destroy();
 					finish();
@@ -269,12 +317,18 @@
 				// the WebView keeps the redirect target from loading, and the code goes on to the
 				// token exchange.
 				if (code != null && url.contains(redirectUri)) {
+					Logger.info(TAG, "Authorization code received on " + describeUrl(url));
 					redirected = true;
 					view.stopLoading();
 					progressBar.setProgress(1000);
 					requestTokens(code);
 					return true;
 				}
+				if (code != null) {
+					Logger.info(TAG, "Ignoring code parameter on " + describeUrl(url)
+							+ ", which does not contain the redirect URI "
+							+ describeUrl(redirectUri));
+				}
 
 				// Returning false lets the WebView keep handling any other URL itself.
 				return false;
@@ -286,8 +340,10 @@
 
 			// Only redirect_uri is URL-encoded; client_id and deviceid are appended as they are.
 			// The partner sign-in server is taken from a setting, the resource being its default.
-			webView.loadUrl(AppSettings.getString(AUTH_SERVER_SETTING, AuthActivity.this
-					.getString(R.string.BRIRETEC_SERVER_URL))
+			String authServer = AppSettings.getString(AUTH_SERVER_SETTING, AuthActivity.this
+					.getString(R.string.BRIRETEC_SERVER_URL));
+			Logger.info(TAG, "Authorization server: " + describeUrl(authServer));
+			webView.loadUrl(authServer
 					+ "/cloud/1/oauth2/authorize?prompt=login&response_type=code&redirect_uri="
 					+ URLEncoder.encode(redirectUri, "UTF-8")
 					+ "&client_id="
@@ -299,10 +355,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(
-					TAG,
-					"UnsupportedEncodingException: "
-							+ e);
+			Logger.error(TAG, "Could not encode redirect URI " + describeUrl(redirectUri)
+					+ " for the authorization page: " + e);
 			errorListener.onError(new CloudAPIException(CloudAPIException.ErrorCode.ERROR_NETWORK,
 					e));
 		}
@@ -317,7 +371,9 @@
 
 	@Override
 	public void onError(CloudAPIException error) {
-		// Token-exchange failures are reported to the token listener before the activity closes.
+		// Token-exchange failures are logged and reported to the token listener before the
+		// activity closes.
+		Logger.error(TAG, "Token request failed: " + error);
 		listener.onError(error);
 		finish();
 	}
